When a biometric prompt is cancelled or ends in an error, the view model forgets which action the user was trying to authenticate for. A screen that wants to offer "try again" has to remember the action itself. If it only shows the prompt again, the successful result is ignored, because no action is pending any more. Please make the view model keep the unfinished action after such an ending, let screens observe whether there is one, and let them resume it. Locking, starting another action or succeeding should discard it. Existing states and calls must keep working.

The pending action lives in exactly one place today, inside the AwaitingAuthentication value that awaitAuthentication puts into _authState. When the prompt reports an error, onAuthenticationError replaces that value. For a cancellation by the system or by the user, the replacement is Cancelled, and from then on the view model no longer knows what the user was trying to do.

This matters because onAuthenticationSucceeded only acts when the current state can be cast to AwaitingAuthentication. If a screen shows the prompt again after a cancellation without calling awaitAuthentication first, the cast gives null, the let block is skipped and the state does not move. A screen can avoid this by holding on to the action and passing it in again, but then every screen with a "try again" button needs its own copy of something the view model had a moment earlier. LockScreenSettingsBottomSheetFragment calls awaitAuthentication(action) itself, and the two other lock fragments share a view model of this type, so the view model is the natural owner of the unfinished action.

I considered putting the action into the Cancelled state and its error counterparts. That would read well, but those types are declared elsewhere and are probably matched in several screens, so changing their shape would reach beyond this class. A second flow next to authState leaves every existing state as it is. I follow the same pairing as _authState and authState, except that the mutable half is private, because nothing outside has a reason to write it. The flow is called interruptedAction, it holds null when there is nothing to resume, and a screen can show or hide its retry button from it.

The action has to be captured at the top of onAuthenticationError, before the error code is examined. At that point the state is still AwaitingAuthentication if a prompt was pending, and one capture covers every error code. The order also helps observers: when a collector sees Cancelled on authState, interruptedAction already holds the action. I do not filter by error code. Even when the device has no biometrics enrolled, the user may enrol and come back, and resuming the same action is then what they want.

I read the action from the state instead of saving it in awaitAuthentication, because _authState is public and its comment says that callers can write it. An AwaitingAuthentication value that a caller writes directly is therefore remembered too. If an error arrives while the state is something else, the cast yields null and interruptedAction is left alone. A second error in a row therefore does not wipe the action that the first one saved, and a late cancellation after lock does not bring back an action.

Resuming is a new method, retryAuthentication. It reads interruptedAction, returns false when that is null, and otherwise passes the action to awaitAuthentication and returns true. The boolean tells the caller whether to show the prompt, since this method only prepares the state and does not show the prompt. Going through awaitAuthentication keeps a single way of entering the awaiting state from inside the class.

The saved action must not outlive its use. awaitAuthentication clears it, because a new action replaces the old one, and a retry has turned it back into the pending one. lock clears it, because returning to Locked is a fresh start. The success path clears it as well. That looks redundant after awaitAuthentication, but a caller that writes AwaitingAuthentication straight into _authState bypasses that method, and an older action would otherwise still be offered after a success.

Take an action A and a user who dismisses the prompt. Under the present lines, awaitAuthentication(A) gives AwaitingAuthentication(A), ERROR_USER_CANCELED gives Cancelled, and a second prompt that succeeds leaves the state at Cancelled. Under the new lines, the same error also sets interruptedAction to A. retryAuthentication() then returns true, the state is AwaitingAuthentication(A) again, interruptedAction is null, and the success gives Authenticated(A). If lock() runs after the cancellation, retryAuthentication() returns false and the state stays Locked.

Tests should drive the callback object directly and pin down both of those sequences. They should also cover two errors in a row keeping A, awaitAuthentication(B) after an interrupted A leaving nothing to resume, and a success after a directly written AwaitingAuthentication clearing an older action. Existing callers need no change: awaitAuthentication and lock keep their signatures and still set the same states, and the constructor still takes the same four dependencies that the module provides. The header comment does need an update, since it names awaitAuthentication as the only call that has to precede a success.

@@ -2,9 +2,11 @@
  * Tracks a biometric prompt's progress as a state flow. awaitAuthentication records which action
  * is pending, the callback object from authenticationCallbacks turns prompt results into states,
  * and lock returns to Locked. Success becomes Authenticated only if the state is
- * AwaitingAuthentication at that moment, so awaitAuthentication must run before the prompt
- * succeeds. successfullyAuthenticated separately stores a session timestamp and does not change
- * the state flow.
+ * AwaitingAuthentication at that moment, so awaitAuthentication or retryAuthentication must run
+ * before the prompt succeeds. An action whose prompt ends in a cancellation or an error is kept in
+ * interruptedAction, so that retryAuthentication can make it pending again.
+ * successfullyAuthenticated separately stores a session timestamp and does not change either
+ * flow.
  */
 package com.garmerio.smokefree.lock.models
 
@@ -35,10 +37,24 @@
     val _authState = MutableStateFlow<BiometricAuthenticationState>(BiometricAuthenticationState.Locked)
     val authState = _authState.asStateFlow()
 
+    private val _interruptedAction = MutableStateFlow<AuthenicationAction?>(null)
+
+    /**
+     * The action whose prompt last ended in a cancellation or an error, or null if there is
+     * nothing to resume. Screens can use it to decide whether to offer another try.
+     */
+    val interruptedAction = _interruptedAction.asStateFlow()
+
     fun authenticationCallbacks(): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // Keep the pending action before the state below replaces it. Without a pending
+                // action, one kept from an earlier error stays as it is.
+                (_authState.value as? BiometricAuthenticationState.AwaitingAuthentication)?.let { interrupted ->
+                    _interruptedAction.update { interrupted.action }
+                }
+
                 // Cancellation by the system or by the user maps to Cancelled, not to an error
                 // message.
                 if(arrayOf(BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED).contains(errorCode)) {
@@ -65,6 +81,9 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 (_authState.value as? BiometricAuthenticationState.AwaitingAuthentication)?.let { awaiting ->
+                    // The awaiting state may have been written directly to _authState, so an older
+                    // action can still be kept here.
+                    _interruptedAction.update { null }
                     _authState.update { BiometricAuthenticationState.Authenticated(awaiting.action) }
                 }
                 super.onAuthenticationSucceeded(result)
@@ -73,10 +92,28 @@
     }
 
     fun awaitAuthentication(action: AuthenicationAction) {
+        // The new action replaces any interrupted one.
+        _interruptedAction.update { null }
         _authState.update { BiometricAuthenticationState.AwaitingAuthentication(action) }
     }
 
+    /**
+     * Makes the interrupted action pending again. This does not show the prompt; the caller does
+     * that when the result is true.
+     *
+     * @return false if there is no interrupted action, in which case the state is unchanged.
+     */
+    fun retryAuthentication(): Boolean {
+        val action = _interruptedAction.value ?: return false
+        awaitAuthentication(action)
+        return true
+    }
+
+    /**
+     * Returns to Locked and forgets any interrupted action.
+     */
     fun lock() {
+        _interruptedAction.update { null }
         _authState.update { BiometricAuthenticationState.Locked }
     }
 
